The GET helpers here fire a request exactly once. For the fire-and-forget pings these helpers exist for, a dropped connection or a transient server error loses the request for good. The only trace is a log line. Callers need a way to ask for a bounded number of extra attempts, via a public `getWithRetry(url, priorityHigh, maxRetries)`. Existing calls must keep their current single-attempt behaviour. A caller-supplied callback should only hear about the final outcome, not each failed attempt.

Today `getWithHeaders` does all the work. It checks the url and builds a `PlainRequest` with the GET method. It copies any headers and hands the request to `NetClient.getInstance().submit` with either the caller's callback or an anonymous default one that only logs. Nothing looks at the outcome beyond logging it. `onException` logs the message and stops, and `onResponse` logs the status code whatever it is. Callers in the program use this for reporting: one passes a report url through `getWithPriority(url, true)`, and another sends a built url through `get`. For those, a single network hiccup means the report is silently lost.

The fix is to let a request be resubmitted a limited number of times when it fails. I treat an attempt as failed when the net layer calls `onException`, or when a response arrives with a status code of 500 or more. A 4xx is not worth repeating, because the same request will get the same answer. A server-side error, on the other hand, is often transient. The retry count must be bounded and chosen by the caller, so that a dead endpoint cannot cause an endless loop of submissions.

I could have kept the retry logic inside the default callback only, since that is where the existing code branches on `callback == null`. But then callers who supply their own callback would get no retries, and the two paths would drift further apart. Instead, I always submit a wrapping `NetCallback`. It first decides whether to retry, then forwards to the caller's callback if there is one, and otherwise falls back to the same two log lines as today. The work moves into a private `submitWithRetry` that carries the remaining attempt count. `getWithHeaders` becomes a thin entry that passes zero, and the new public `getWithRetry` passes the caller's count. Re-entering `submitWithRetry` rebuilds a fresh request for each attempt rather than resubmitting the old `Request` object, which the net layer may probably consider consumed.

With zero retries left the wrapper never resubmits. An exception then goes straight to `callback.onException(e)` or to the existing log, and a response to `callback.onResponse(message, response)` or the existing log. So `get`, `getWithPriority` and `getWithCallback` behave as before. A negative `maxRetries` fails the `retriesLeft > 0` check and acts like zero. The url check stays at the top of `submitWithRetry`, so an empty url still logs and returns without submitting, even through `getWithRetry`.

There are a few edge cases. The headers map is read again on each attempt, so a caller mutating it between attempts would see that reflected; none of the current call paths pass headers at all. The wrapper only overrides `onResponse` and `onException`, the same two methods the old anonymous class implemented, so it compiles against `NetCallback` as the file already uses it. If `NetCallback` has other overridable hooks, they are probably not forwarded, and that still has to be checked. The per-request log line is also repeated on every attempt, which is useful for seeing retries happen.

Two examples. Take `getWithPriority(url, true)` where the first attempt throws. Today one submission happens and `onException` logs once. With the change it is also one submission and one log, because `retriesLeft` is 0. Now take `getWithRetry(url, true, 2)` where the first two attempts throw and the third returns status 200. That gives three submissions. The first two exceptions trigger resubmits with `retriesLeft` going to 1 and then 0. The third response finds no caller callback and logs the status code through the existing line. If instead every attempt returned 503, the third 503 arrives with `retriesLeft` at 0 and is logged normally.

A test should pin down five behaviours. It should count submissions for a failing endpoint at `maxRetries + 1` and for a zero or negative count at exactly one. A 404 must not be retried while a 500 is. A caller-supplied callback must be invoked exactly once, with the final response or exception. An empty url must produce no submission at all.

@@ -27,7 +27,16 @@
         getWithHeaders(url, priorityHigh, null, callback);
     }
 
-    public static void getWithHeaders(final String url, boolean priorityHigh, Map<String, String> headers, NetCallback callback) {
+    public static void getWithHeaders(String url, boolean priorityHigh, Map<String, String> headers, NetCallback callback) {
+        submitWithRetry(url, priorityHigh, headers, callback, 0);
+    }
+
+    public static void getWithRetry(String url, boolean priorityHigh, int maxRetries) {
+        submitWithRetry(url, priorityHigh, null, null, maxRetries);
+    }
+
+    private static void submitWithRetry(final String url, final boolean priorityHigh, final Map<String, String> headers,
+                                        final NetCallback callback, final int retriesLeft) {
         if (TextUtils.isEmpty(url)) {
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 104), new Object[0]);
             return;
@@ -43,17 +52,33 @@
         NetClient.getInstance().submit(
                 request,
                 priorityHigh ? NetTask.Priority.High : NetTask.Priority.Low,
-                callback == null ? (new NetCallback() {
+                new NetCallback() {
                     @Override
                     public void onResponse(Request message, Response response) {
+                        if (retriesLeft > 0 && response.getStatusCode() >= 500) {
+                            submitWithRetry(url, priorityHigh, headers, callback, retriesLeft - 1);
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onResponse(message, response);
+                            return;
+                        }
                         Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 187) + url + HexDecryptUtils.decrypt(new byte[]{}, 51) + response.getStatusCode(), new Object[0]);
                     }
 
                     @Override
                     public void onException(Exception e) {
+                        if (retriesLeft > 0) {
+                            submitWithRetry(url, priorityHigh, headers, callback, retriesLeft - 1);
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onException(e);
+                            return;
+                        }
                         Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 59) + url + Base64DecryptUtils.decrypt(new byte[]{}, 77) + e.getMessage());
                     }
-                }) : callback);
+                });
     }
 
 }
